A manager that creates a static route hop with the standard RowStatus value createAndWait (5) is always refused with code 12; only the non-standard value 3 creates one. Accept 5 for a hop that does not exist yet, still refusing it for an existing hop, so ordinary SNMP tools can build routes.

In setStaticRouteNodeEntryStatus the only value that starts a new hop is 3, which in the RowStatus convention is notReady, a state an agent reports and a manager is not supposed to write. The value meant for this job, 5, shares a branch with 4 and always ends in an AgentException with code 12. The request handler passes the value from the SNMP set straight to this method, so a manager that follows the convention cannot create a hop at all, even though the build-then-activate sequence behind 3 is just what createAndWait describes.

I want 5 to run the same creation code as 3, with one difference. Status 3 quietly leaves an existing hop alone, while createAndWait must fail if the row is already there; otherwise a manager could believe it has a fresh row and overwrite the columns of a live hop. So 5 first checks for an existing hop, refuses with code 12 if it finds one, and then falls through into the branch for 3. Copying the creation lines into a separate branch would leave two versions to keep in step. Making 3 strict as well would break managers that send it repeatedly today.

I leave 4 refused. createAndGo would have to append the hop at once, but a new hop begins with nothing set beyond its order, so there is probably no usable address or port to activate yet. Statuses 1, 2 and 6 are not affected, and the missing-route rule in the method's comment applies to 5 too. That comment lists 5 among the refused values, so it has to change along with the behaviour.

With a route present and no hop, a set of 5 gives code 12 under the present lines; under the new ones it caches a new hop carrying its order, as 3 does. With the hop already present, 5 gives code 12 before and after, while 3 still succeeds without touching it. A test should pin down those cases, including a second 5 on the same row being refused, and check that 4 still gives code 12 and an unknown value such as 7 still gives code 10.

@@ -191,9 +191,11 @@
 	}
 
 	/**
-	 * Requires an existing route config, else code 12. Status 3 caches a new hop with its order; 1
-	 * appends it through addStaticRouteNodeEntry, which enforces hop order; 6 removes it from the
-	 * route's hop list and drops the cache; 2, 4 and 5 give code 12, and other values code 10.
+	 * Requires an existing route config, else code 12. Status 3 caches a new hop with its order
+	 * and leaves an existing hop as it is; 5 (createAndWait) creates the hop in the same way but
+	 * gives code 12 when it already exists; 1 appends it through addStaticRouteNodeEntry, which
+	 * enforces hop order; 6 removes it from the route's hop list and drops the cache; 2 and 4 give
+	 * code 12, and other values code 10.
 	 */
 	public synchronized void setStaticRouteNodeEntryStatus(Integer val) throws AgentException {
 		StaticRouteCfg staticRouteConfig = getStaticRouteConfig();
@@ -211,6 +213,12 @@
 				}
 				addStaticRouteNodeEntry(staticRouteNodeConfig, staticRouteNodeEntryIndex());
 				break;
+			case 5:
+				// createAndWait must not pass an existing hop off as a new row
+				if (staticRouteNodeConfig != null) {
+					throw new AgentException("", (byte) 12);
+				}
+				// fall through: the hop is created as for status 3
 			case 3:
 				if (staticRouteNodeConfig == null) {
 					staticRouteNodeConfig = new StaticRouteNodeCfg();
@@ -228,7 +236,6 @@
 				getConfigManager().removeCachedObject(StaticRouteNodeEntry.class.getName(), getInstanceOID());
 				break;
 			case 4:
-			case 5:
 				throw new AgentException ("", (byte) 12);
 			default:
 				throw new AgentException ("", (byte) 10);
